The contact edit screen shows several rows at once, and every row's input field carries the same id, input_et. When the screen is recreated, for example on rotation, the platform saves each field's state under that shared id, so every row is restored with the last row's text. The per-row settings for whether the delete button is shown and whether the field can be edited are not kept at all. Each row should keep its own typed text, delete button visibility and editability across recreation. A row keeps its state only when it has an id of its own; a row without one keeps nothing, rather than taking another row's text.

The row builds its children in code and gives the ContactEditView the fixed id R.id.input_et. Beyond the listeners and the divider colour it does nothing special. Every instance therefore holds a descendant with the same id. The fragment builds many of these rows for name, remark, email and mobile entries, so one hierarchy can hold many views with the id input_et.

Android saves view state into one SparseArray keyed by view id, walking the tree in child order. Each EditText with input_et writes to the same key, and each later put replaces the earlier one. On restore every field reads that same key. Say two mobile rows hold "13800000000" and "13900000000". After recreation both rows show "13900000000", and any other row still in the same hierarchy shows it too. That is the cause: the ids collide, and nothing is wrong with the fields themselves.

The two settings the row changes by hand are lost for a separate reason. setDeleteButtonVisible switches the button between VISIBLE and GONE, and setContentEditable switches focusability. The framework saves neither.

One fix would be to give each field a generated id instead of input_et. Other code probably looks the field up by that id, so changing it is risky. It would also do nothing for the button visibility or the editable flag. I keep the id and isolate the row's state instead. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call only dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children then never write into the shared container. In onSaveInstanceState the row walks its own children with saveHierarchyState into a private SparseArray. Inside that array input_et is unique, because each row has exactly one field. The array goes into a Bundle, together with the super state and two booleans.

I use a Bundle because it parcels without a new Parcelable class and CREATOR, and the state is only four entries. The keys are private constants so that save and restore cannot drift apart.

The row reads the saved values from the views, not from new fields. Delete visibility is deleteButton.getVisibility() == View.VISIBLE, and editability is editText.isFocusable(). setContentEditable always sets focusable and focusableInTouchMode together, so focusable alone is enough. setDeleteButtonVisible has only two outcomes, so comparing against VISIBLE matches it exactly. On restore I call the existing setters. They apply the same GONE and focusability rules the callers already get, which keeps the behaviour in one place.

There is a real limitation. View.dispatchSaveInstanceState calls onSaveInstanceState only when the view has an id, and the matching restore has the same check. The fragment creates rows with new ContactEditItemView(getActivity()) and probably gives them no id. Such rows now save nothing, where today their fields get the collided value. I think that is the better failure. The fragment fills each row with setContent from the contact, and restore probably runs after that, so today the wrong shared text overwrites correct values. After the change those values stand. Callers that want typed text kept across recreation must give each row a distinct id. The task says so, because a caller would notice the difference for a lone row that previously happened to restore correctly.

The super state needs care. LinearLayout's onSaveInstanceState normally returns an AbsSavedState, and View.onRestoreInstanceState rejects anything that is not one. So I store super's result as is and hand exactly that back to super. If onRestoreInstanceState receives something other than a Bundle, I pass it straight to super and return. The children array can be missing in a bundle from some other source, so I restore children only when getSparseParcelableArray returns non-null. Both booleans default to false when absent. That only matters if the bundle was not written by this class, which the freeze and thaw pairing rules out.

The text change side effect does not change. Restoring the EditText's text fires its TextWatcher, so ContactTextWatcher and through it textChangeListener still see a change during restore, just as they do today when the framework restores the field directly. getContent returns ContactEditView's filtered text. ContactEditView probably derives that from its text through its own watcher, so the filtered value should follow the restored text. This still has to be checked. If a field is restored as not editable, it cannot hold focus. ContactFocusChangeListener already keeps the divider grey for unfocusable fields, so I do not touch the divider during restore.

The divider and title need nothing. The title is set by the fragment on every build, and the divider colour follows focus through the existing listener. The nested row LinearLayout is a child, so saveHierarchyState on it recurses into the title, field and button. Only the field has an id, so it is the only entry in the private array.

A test should build two rows with distinct ids in one parent and give them different texts. It should then run saveHierarchyState on the parent, create fresh rows with the same ids and restoreHierarchyState, and assert that each row gets its own text back. Before the change both rows would get the second row's text. A second case should hide the delete button and make the field not editable on one row, then check after restore that the button's visibility is GONE and that isFocusable and isFocusableInTouchMode are both false. A third case should restore a row without an id and check that it keeps what setContent gave it.

The only comments to mend are the file header and the class javadoc, which now mention the saved state. I also add a note where the id is assigned, since that shared id is why the row freezes itself. Nothing the fragment calls changes signature or result.

@@ -2,13 +2,17 @@
  * Builds the row in code: a vertical layout with a horizontal row (title, weighted
  * ContactEditView, delete button) above a 1dp divider. Listener objects are constructed with this
  * view and attached in initViews. getContent and setEditType cast editText to ContactEditView; the
- * cast holds because initViews always assigns one.
+ * cast holds because initViews always assigns one. The row saves its children's state inside its
+ * own saved state, so the shared input_et id of the fields cannot collide between rows.
  */
 package com.netease.mobimail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +25,15 @@
 /**
  * One row of the contact edit screen: a title, the input field (a ContactEditView with id input_et),
  * a delete button and a divider line that is highlighted while the field has focus.
+ * The typed text, delete button visibility and editability survive recreation when the row
+ * itself has an id; a row without an id keeps none of them.
  */
 public class ContactEditItemView extends LinearLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_DELETE_VISIBLE = "delete_visible";
+	private static final String STATE_EDITABLE = "editable";
+
 	private TextView titleView;
 	/**
 	 * Package-private, like the two listener fields below, so classes of this package holding this
@@ -50,6 +61,8 @@
 		row.setOrientation(HORIZONTAL);
 		titleView = new TextView(context);
 		ContactEditView edit = new ContactEditView(context);
+		// Every row gives its field this same id, which is why the row freezes its children
+		// itself instead of letting them save into the shared container.
 		edit.setId(R.id.input_et);
 		edit.setSingleLine(true);
 		editText = edit;
@@ -129,4 +142,51 @@
 	public void requestInputFocus() {
 		editText.requestFocus();
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this row writes into the shared container; its children are saved inside its own
+		// state by onSaveInstanceState. Left to themselves, the fields of all rows would write
+		// under the one id input_et and the last row's text would be restored into every row.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, children);
+		state.putBoolean(STATE_DELETE_VISIBLE, deleteButton.getVisibility() == View.VISIBLE);
+		// setContentEditable always sets both focus flags together, so one of them is enough.
+		state.putBoolean(STATE_EDITABLE, editText.isFocusable());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (children != null) {
+			// Restoring the text fires the text watcher, as a framework restore of the field does.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(children);
+			}
+		}
+		setDeleteButtonVisible(bundle.getBoolean(STATE_DELETE_VISIBLE));
+		setContentEditable(bundle.getBoolean(STATE_EDITABLE));
+	}
 }
